The Follow Up tests only show the search narrowing the list. Nothing checks what the page shows when a query matches nothing, or that emptying the search box brings back every completed SPK. Nothing checks that a quick run of searches ending in a cleared box leaves the full list. The refused save is also checked only by its toast. Nobody confirms that the SPK then drops out of the list, or that a newly opened answer dialog starts blank. These are everyday paths for a salesman, and each one can break quietly.

The first test does a lot. It signs in as sales01, waits for the three seeded completed SPKs and narrows them with "bambang". It then walks the answer dialog through its two validation messages and saves a 30-day answer. A reload shows that answer, and finally the SPK is marked incomplete on the server so a second save is refused with "SPK complete tidak ditemukan". The second test guards against rows being appended twice when the tab is revisited. The third types "b", "ba" and "bam" without waiting, counts replies to select_data_spk_complete_new.php, and expects only SPK-0005 to remain.

Every search in these tests makes the list smaller. No query ever matches nothing, and none ever goes back to the empty box. Both happen all the time on a real phone. The first shows whether an empty reply really empties the adapter, or whether the old rows linger because nothing replaces them. The second shows whether an empty query is treated as a change at all. A page that reloads only for non-empty text would leave the salesman stuck on a filtered list with no way back short of leaving the page.

The end of the first test is also thin. Once the server stops counting SPK-0005 as complete, the test checks only the refusal toast. The page exists to list completed SPKs, so the next reload ought to drop that row. Today nothing confirms it. I want one more query after the refusal, "bamba", which still differs from the previous "bamban" and so triggers a reload. It should leave zero rows. The wait is for a count of 0, and before the reply arrives the list still holds the single row from "bamban". A count of 0 can therefore only come from the new reply, not from a stale state.

In the same test the second dialog is reopened and filled in at once. If the page reused the earlier dialog, or prefilled it from the saved answer, the test would still pass. That is wrong for a salesman who opens a row to record a different follow-up. So right after the second long click I will assert that the answer field is empty. I will also press save before choosing anything and expect "Urutan follow up harus diisi" again. That check is local, like the first two in the test. It does not depend on the SPK's server state, so it fires even though the SPK is no longer complete. The following lines still pick index 3, enter text and expect the server's refusal.

For the no-match and cleared-box case I am writing a separate test rather than bolting it onto the first one. The first test already changes seed data, setting csta_spk to '1' for SPK-0005, and a clear-the-box check placed after that point would see two rows, not three. A fresh test starts from the seed. After the first load it sets "zzzz", waits for a count of 0 and asserts it. Then it sets "" and waits for a count of 3. It also checks that row 0 again shows "Puas dengan pelayanan" in t_follow_30, the same first row the unfiltered list shows in the first test. That proves the full list came back and not some other set of three rows.

Here is how the example inputs behave. With "zzzz" nothing in the current tests runs at all. With the new test, a working page goes from 3 rows to 0, and then back to 3 with "Puas dengan pelayanan" on top. A page that ignores the empty query would never return to 3, and the wait would fail. For the refusal path, the current test stops at the toast. With the new lines, "bamba" on a working page gives 0 rows. A page that kept showing stale rows would stay at 1.

The race test deserves a sibling. Overlapping replies are handled when the last query is the narrowest, "bam". The riskier order is the opposite, where the last query is the broadest. If the page applied whichever reply came last, the narrow reply to "ba" could arrive after the full list for "" and overwrite it. A run of "b", "ba", "" must end with all 3 rows. That case needs a test of its own.

Copying the whole body of the race test for a second run would add a dozen duplicated lines. So I am rewriting it around a private helper that does the shared work. The helper signs in, opens Follow Up, waits for the first load and registers the reply counter. It then types the given queries back to back, waits until as many list replies have finished as queries were typed, and returns the ListView. The existing race test becomes a call with "b", "ba", "bam" plus its two assertions, which stay unchanged: 1 row, SPK-0005. The new sibling calls it with "b", "ba", "" and asserts 3 rows. The wait compares against queries.length instead of a literal 3. For both current calls that length is still 3, so the existing test waits exactly as before.

The list request's file name is now used by the helper, and the URL suffix was already a bare literal inside a lambda. I am pulling it into a constant at the top of the class with a short comment: the list loads once on opening and again for each query. That states the reason the counter is registered only after the first load. The old comment, "only the three searches are counted", would be false for a generic helper, so it becomes "only the searches are counted". The comment about three overlapping replies loses its number for the same reason.

The helper still has to register the listener after the first load. Otherwise the opening request would count as one of the answers and the wait would end one reply early. The helper keeps that order exactly. The wait's lambda captures the varargs array, which is effectively final, so it compiles.

One edge case is the empty string itself. SearchView reports a text change when the text goes from "ba" to "", so the page's reload should fire. If it did not, the answered counter would stall at 2 and the wait would fail. That is the regression the new test is meant to catch, not a flaw in the test. "zzzz" is chosen because nothing in sales01's seeded SPKs plausibly contains it. The seed data still has to be checked for that, but the existing searches suggest the customer names are ordinary words.

No existing check is loosened. The two original toast assertions, the stored-answer checks, the date check in follow_30, the single-visit row count and the race test's two assertions all stay. The helper only moves the race test's setup into a place the new sibling can share.

@@ -22,6 +22,9 @@
 
 /** The salesman's Follow Up page: completed SPKs and their 3/30/90-day answers. */
 public class FollowUpTest extends AppCase {
+
+    /** The request that loads the list, once on opening the page and again for each query. */
+    private static final String LIST_REQUEST = "select_data_spk_complete_new.php";
 
     private static String shown(ListView list, int id) {
         // Builds row 0 afresh from the adapter, so it reflects the current data without a layout
@@ -69,11 +72,20 @@
         server.update("UPDATE t_opp SET csta_spk = '1' WHERE cnmr_spk = 'SPK-0005'");
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         dialog = ShadowDialog.getLatestDialog();
+        // Each long click opens a fresh dialog: nothing is carried over from the saved answer.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_tanggapan)).getText().toString());
+        dialog.findViewById(R.id.b_simpan).performClick();
+        assertEquals("Urutan follow up harus diisi", ShadowToast.getTextOfLatestToast());
         ((Spinner) dialog.findViewById(R.id.spin_ke)).setSelection(3);
         ((EditText) dialog.findViewById(R.id.et_tanggapan)).setText("Servis pertama lancar");
         dialog.findViewById(R.id.b_simpan).performClick();
         waitFor(() -> "SPK complete tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SPK complete tidak ditemukan", ShadowToast.getTextOfLatestToast());
+
+        // The next reload asks the server again, which no longer counts SPK-0005 as complete.
+        search.setQuery("bamba", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -91,22 +103,55 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItListsEverySpk() throws Exception {
+        signIn("sales01", "rahasia");
+        Fragment page = page((FragmentActivity) launch(nextStarted()), "Follow Up");
+        ListView list = page.getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        SearchView search = page.getView().findViewById(R.id.search);
+        // Nothing in sales01's seeded SPKs contains this text.
+        search.setQuery("zzzz", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the box is a change like any other and brings back the unfiltered list.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Puas dengan pelayanan", shown(list, R.id.t_follow_30));
+    }
+
+    @Test
     public void quickSearchesLeaveOnlyTheLastQuerysRows() throws Exception {
+        ListView list = afterQuickSearches("b", "ba", "bam");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("SPK-0005", shown(list, R.id.nmr_spk));
+    }
+
+    @Test
+    public void quickSearchesEndingInAnEmptyQueryListEverySpk() throws Exception {
+        // The cleared query is sent last, so its full list must win over the narrower replies.
+        ListView list = afterQuickSearches("b", "ba", "");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens Follow Up as sales01, waits for the first load, then types the queries one after another
+     * without waiting and returns the list once every search has been answered.
+     */
+    private ListView afterQuickSearches(String... queries) throws Exception {
         signIn("sales01", "rahasia");
         Fragment page = page((FragmentActivity) launch(nextStarted()), "Follow Up");
         ListView list = page.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         AtomicInteger answered = new AtomicInteger();
-        // Registered after the first load, so only the three searches are counted.
+        // Registered after the first load, so only the searches are counted.
         requests().addRequestFinishedListener(request -> {
-            if (request.getUrl().endsWith("select_data_spk_complete_new.php")) answered.incrementAndGet();
+            if (request.getUrl().endsWith(LIST_REQUEST)) answered.incrementAndGet();
         });
         SearchView search = page.getView().findViewById(R.id.search);
-        for (String query : new String[]{"b", "ba", "bam"}) search.setQuery(query, false);
-        // Three replies overlap. Only the last query's rows may remain, whatever order the replies
+        for (String query : queries) search.setQuery(query, false);
+        // The replies overlap. Only the last query's rows may remain, whatever order the replies
         // arrive in.
-        waitFor(() -> answered.get() == 3);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("SPK-0005", shown(list, R.id.nmr_spk));
+        waitFor(() -> answered.get() == queries.length);
+        return list;
     }
 }
